When creating a delivery address fails, nothing records why. An empty or non-JSON reply reaches the listener only as "Unparseable response body", without the HTTP status. Every transport problem, such as a timeout, is reported as "no internet", and the underlying exception is discarded. A server-side rejection leaves no trace apart from the callback. If the caller passes no listener, the result can vanish without a word. Support needs enough in the logs to tell these cases apart. What listeners receive, including the error texts, must stay exactly as it is today.

Today `createAddress` builds a Retrofit client, encrypts the user with the current time, and enqueues the call with the object itself as callback. `onResponse` and `onFailure` then turn the outcome into exactly one listener call. None of these paths writes anything down. Whatever happened is squeezed into what the listener interface can carry: an address, an `Exception`, or a bare `onNoInternetAvailable()`. Where the listener is the no-op `NullListener`, even that is thrown away.

The weakest spot is the `else` branch of `onResponse`. It covers two cases. One is `response == null`. The other, more likely one is a response whose `body()` is null, which Retrofit produces for a non-2xx status. Both end up as `new Exception("Unparseable response body")`. Take a server that answers 500 with an HTML error page. The listener gets "Unparseable response body", and the status code and reason are lost even though `response.code()` and `response.message()` are right there. I want one log line that names the HTTP status. The listener keeps the same message, because some screen probably shows or matches that text.

`onFailure` has a similar blind spot. Any `IOException` becomes `onNoInternetAvailable()`, as the comment says. A `SocketTimeoutException`, a TLS handshake failure and an unknown host are all `IOException`s, so today they look identical to the user and leave no record. I am keeping the mapping, since the comment documents it as intended and callers probably depend on it. Before calling the listener I log the throwable with its stack trace at WARNING. The non-IO branch wraps `t` in a new `Exception`. That is most likely a programming or conversion error, so it gets SEVERE, again with the throwable attached so the real cause survives.

The server-rejection branch matters as well. `isSuccessful()` being false means the backend refused the address and supplied `getErrorMessage()`. Logging that message at WARNING costs nothing and shows rejections in the log next to transport failures. The success branch gets a FINE line so the whole lifecycle of a request can be followed at debug level without noise in normal builds.

On the request side I log that the request is being sent, at FINE, with the app id, the address id and the province id. I am deliberately leaving out the contact name, the telephone and the street: they are personal data and do not belong in logs. The encrypted user string stays out too. The three ids are enough to match a log line to a server-side record. I wrap each value in `String.valueOf` before passing it to the `{0}` placeholders. Otherwise `MessageFormat` would format numeric ids with grouping separators, so an id of 1234 would appear as "1,234" and be awkward to search for.

The null-listener path needs two touches. In `createAddress`, a null listener leaves `this.listener` untouched. The outcome therefore goes to whatever listener was set earlier, or to `NullListener` on the very first call. That is surprising enough to deserve a warning at the moment it happens. Then `NullListener` itself should say when it swallows an outcome. Success is logged at INFO. Errors go out at WARNING with the exception. A lost no-internet signal is logged as well. The field's doc comment says the listener starts as a no-op. Once this change is in, that is no longer true, so I am rewording the comment to say that it only logs.

For the mechanism I am choosing `java.util.logging.Logger`, held in one `private static final` field named after the class. It belongs to the standard library, needs only two imports, and on Android its output ends up in the system log with levels mapped roughly as expected. Bringing in a logging facade just for this would add a dependency to a class that does not need one. I considered an OkHttp logging interceptor on the `httpClient` builder, which the code already creates. It would dump whole request bodies, contact details and the encrypted field included, and it would not show how the code interpreted the outcome. The choice between "no internet", "server error" and "unparseable" is exactly what is missing today.

Edge cases: `response` itself may be null, since the existing check allows for it. The unparseable branch therefore separates that case before it touches `response.code()`, so the new log call cannot throw a `NullPointerException` where the old code did not. `getErrorMessage()` may return null. String concatenation renders it as "null", which is harmless. Logging never changes the order of events: every log call comes before the listener call in its branch, and each branch still calls the listener exactly once. `onNoInternetAvailable`, `onError` and `onSuccess` receive exactly what they receive today. The `MainModule` that constructs `new CreateAddressApiImpl()` is not affected, because the constructor and the public methods keep their shapes.

A test could register a handler on the class's logger and pin the new behaviour down. A `Response.error(500, ...)` should give one WARNING record containing "HTTP 500" while the listener still gets "Unparseable response body". A `SocketTimeoutException` passed to `onFailure` should give a WARNING record carrying that throwable and an `onNoInternetAvailable()` call. An `IllegalStateException` should give a SEVERE record with the cause attached and an `onError` whose cause is that exception. `createAddress` with a null listener on a fresh instance should log the warning. Any later outcome should then be logged by `NullListener` rather than vanish.

@@ -15,6 +15,8 @@
 import com.valteno.creatuaplicacion.usecase.insert.CreateAddress;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -26,15 +28,20 @@
 
 public class CreateAddressApiImpl implements CreateAddress, Callback<CreateAddressApiResponse> {
 
+  private static final Logger LOG = Logger.getLogger(CreateAddressApiImpl.class.getName());
+
   /**
-   * Starts as a no-op listener so callbacks never hit null. Each createAddress call with a
-   * non-null listener replaces it, and callbacks go to whichever listener was set last.
+   * Starts as a listener that only logs, so callbacks never hit null and an outcome nobody listens
+   * for still leaves a trace. Each createAddress call with a non-null listener replaces it, and
+   * callbacks go to whichever listener was set last.
    */
   CreateAddress.Listener listener = new NullListener();
 
   @Override public void createAddress(CreateAddressRequest request, CreateAddress.Listener listener) {
     if (listener != null) {
       this.listener = listener;
+    } else {
+      LOG.warning("createAddress called without a listener; the outcome goes to the listener set before");
     }
 
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -54,6 +61,10 @@
     Call<CreateAddressApiResponse> call = service.createAddress(request.getUser().getAppId(), encryptedStr, request.getContactName(),
         request.getContactTelephone(), String.format("%s %s", request.getAddress().getStreetName(), request.getAddress().getStreetNumber()),
         request.getAddress().getZip(), request.getAddress().getLocalityName(), request.getAddress().getCountryName(), request.getProvinceId(), request.getAddress().getId());
+    // Only ids are logged; contact details and the encrypted user stay out of the log.
+    LOG.log(Level.FINE, "Sending create address request for app {0}, address id {1}, province id {2}",
+        new Object[] {String.valueOf(request.getUser().getAppId()), String.valueOf(request.getAddress().getId()),
+            String.valueOf(request.getProvinceId())});
     // enqueue returns at once, and the outcome arrives later in onResponse or onFailure.
     call.enqueue(this);
   }
@@ -61,11 +72,18 @@
   @Override public void onResponse(Call<CreateAddressApiResponse> call, Response<CreateAddressApiResponse> response) {
     if (response != null && response.body() != null) {
       if (response.body().isSuccessful()) {
+        LOG.fine("Create address succeeded");
         listener.onSuccess(response.body().parseAddress());
       } else {
+        LOG.warning("Create address rejected by server: " + response.body().getErrorMessage());
         listener.onError(new Exception(response.body().getErrorMessage()));
       }
     } else {
+      if (response == null) {
+        LOG.warning("Create address got no response object");
+      } else {
+        LOG.warning("Create address got no parseable body, HTTP " + response.code() + " " + response.message());
+      }
       listener.onError(new Exception("Unparseable response body"));
     }
   }
@@ -73,9 +91,12 @@
   @Override public void onFailure(Call<CreateAddressApiResponse> call, Throwable t) {
     // Retrofit reports connection problems as IOException, so those are told apart as no
     // connectivity. Any other throwable is wrapped as a generic error.
+    // The throwable is logged first, because the listener only learns the category.
     if (t instanceof IOException) {
+      LOG.log(Level.WARNING, "Create address failed at transport level, reporting no internet", t);
       listener.onNoInternetAvailable();
     } else {
+      LOG.log(Level.SEVERE, "Create address failed unexpectedly", t);
       listener.onError(new Exception(t));
     }
   }
@@ -83,15 +104,15 @@
   private class NullListener implements CreateAddress.Listener {
 
     @Override public void onSuccess(CustomAddress address) {
-
+      LOG.info("Create address succeeded but no listener was set to receive it");
     }
 
     @Override public void onError(Exception e) {
-
+      LOG.log(Level.WARNING, "Create address error dropped, no listener was set", e);
     }
 
     @Override public void onNoInternetAvailable() {
-
+      LOG.warning("Create address no-internet result dropped, no listener was set");
     }
   }
 }
